The binding's `bind` method fails badly when a view has the wrong type. It checks for a missing recycler and then names the missing resource. But it casts the root to `ConstraintLayout` with no check, and it takes the view under `teacherListRecycler` as a `RecyclerView` with no check either. If the root or that view has another type, the caller gets a bare `ClassCastException`. That message does not say which part of the layout was wrong or which resource id was involved.

Both cases should fail with a clear message. It should say what was expected, what was found and, for the recycler, the resource name. The exception type and the missing-view behaviour must stay as they are.

The present `bind` first casts `rootView` straight to `ConstraintLayout` and stores it as `mainLyt`. Inside the labelled `missingId` block it asks `rootView.findViewById(id)` for `R.id.teacherListRecycler` and assigns the result to a `RecyclerView` local. Only a null result is handled: it breaks out of the block, and the code after it throws a `NullPointerException` built from the resource name. That is the one failure the method reports with care.

The other two failures are not handled. The root cast throws a `ClassCastException` when the layout's root is not a `ConstraintLayout`. This can happen if the layout file's root element has been changed, or if someone passes a child or a wrapper view to `bind`. The second assignment looks harmless, but `findViewById` is generic, so Java adds a hidden cast to `RecyclerView` at that line. If some other kind of view carries the `teacherListRecycler` id, that hidden cast fails too. In both cases the exception carries only the runtime's generic cast message. It does not say whether the root or the recycler was at fault, and it never names the resource id. Yet the header comment promises that `bind` reports the recycler's id by name.

I want each of these cases to fail with a message as specific as the missing-view one. I will keep `ClassCastException` as the type. Any caller that catches it today still catches it, and the missing-view path still throws the same `NullPointerException` with the same text. The fragment that uses this binding calls `inflate(inflater!!, parent, false)` and then reaches `binding.teacherListRecycler`. For a correct layout nothing changes for it: the same two views end up in the same fields.

For the root, I check `rootView instanceof ConstraintLayout` before the cast. If the check fails, I throw a `ClassCastException` whose message says the root view was expected to be a `ConstraintLayout` and gives the class actually found. For the recycler, I look the id up as a plain `View` first. The null test and its break stay exactly where they are, so a missing view still ends at the old throw. Then I add an `instanceof RecyclerView` test. It throws with the resource name from `getResources().getResourceName(id)`, the expected class and the found class, and only after it passes do I cast. Both messages are built in one small private static helper, so the wording stays the same and `bind` stays readable. The constructor call can pass `mainLyt` for both the root and the `mainLyt` argument, since they are the same object and it is now known to be a `ConstraintLayout`. That drops a second unchecked cast of `rootView`.

The code offers another option: let the cast fail and wrap it in a try/catch that rethrows with a message. I prefer explicit `instanceof` tests. A single catch around the whole of `bind` would catch the root cast as well as the recycler cast, and the two failures would become hard to tell apart. The tests also make the order of checks plain: the root first, then presence, then type.

The order of failures keeps the old behaviour. A wrong root still fails before any lookup, as the unchecked cast did. A missing recycler still wins over any type question, because a null view cannot be tested for type. A subclass of `RecyclerView` passes `instanceof` exactly as it passed the old cast, so custom recycler subclasses keep working. `getResourceName` is only called on the failure path, as before.

Here are two examples. Suppose a `FrameLayout` is passed as the root. Today the first line of `bind` throws a `ClassCastException` with the platform's generic cast wording. Afterwards it throws a `ClassCastException` that reads "Expected root view to be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". Now suppose the root is a `ConstraintLayout` but the `teacherListRecycler` id sits on a `android.widget.ListView`. Today the hidden cast at the assignment fails with generic wording. Afterwards the message names the view by its resource name, say that it was expected to be `androidx.recyclerview.widget.RecyclerView`, and say that a `android.widget.ListView` was found.

The header comment currently says `bind` requires only the recycler and otherwise throws with the id's name. That will become incomplete, so I will reword it to describe the root check, the presence check and the type check together. The comment above the root cast will also say why the root must be a `ConstraintLayout`.

Tests should cover four cases. First, a correct layout still yields a binding whose `getRoot()` and `mainLyt` are the same object and whose recycler is the inflated one. Second, a missing recycler still throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix. Third, a non-`ConstraintLayout` root throws `ClassCastException` with a message that names both classes. Fourth, a wrongly typed view under the recycler id throws `ClassCastException` with a message that contains the resource name and the found class.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_student_listing_teacher layout, whose ConstraintLayout root holds a
  * RecyclerView, into a holder that exposes both. The inflate overloads funnel into bind. bind
- * requires only the recycler by id and otherwise throws with that id's resource name.
+ * requires the root to be a ConstraintLayout and the recycler, found by id, to be a
+ * RecyclerView. A missing recycler throws with that id's resource name; a view of the wrong
+ * type throws a ClassCastException naming what was expected and what was found.
  */
 package com.meldeVex.databinding;
 
@@ -59,21 +61,35 @@
 
   @NonNull
   public static FragmentStudentListingTeacherBinding bind(@NonNull View rootView) {
-    // The root layout itself is bound as mainLyt.
+    // The root layout itself is bound as mainLyt, so it has to be a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType("root view", ConstraintLayout.class, rootView);
+    }
     ConstraintLayout mainLyt = (ConstraintLayout) rootView;
 
     int id;
     missingId: {
       id = R.id.teacherListRecycler;
-      RecyclerView teacherListRecycler = rootView.findViewById(id);
-      if (teacherListRecycler == null) {
+      View teacherListRecyclerView = rootView.findViewById(id);
+      if (teacherListRecyclerView == null) {
         break missingId;
       }
+      if (!(teacherListRecyclerView instanceof RecyclerView)) {
+        throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            RecyclerView.class, teacherListRecyclerView);
+      }
+      RecyclerView teacherListRecycler = (RecyclerView) teacherListRecyclerView;
 
-      return new FragmentStudentListingTeacherBinding((ConstraintLayout) rootView, mainLyt,
-          teacherListRecycler);
+      return new FragmentStudentListingTeacherBinding(mainLyt, mainLyt, teacherListRecycler);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Expected " + what + " to be " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
